Rows that are already on screen go out of date when the notice list changes without a full refresh. If older notices are appended, the visible titles keep their old numbers, so two rows can both read 公告5. If a notice is inserted or removed above a row, tapping that row still reports its former position, and the caller acts on the wrong notice. Titles should always match the current list, and a tap should report where the tapped notice is now. A tap on a notice that has left the list should report nothing.

A row takes two things from the list when it is bound, and both are frozen at that moment. The title is built from `mList.size()-position`, and the click listener captures `position` and hands it to `onItemClick` unchanged. Neither is looked at again until the row is bound once more. That is fine while every change to the list ends in a full refresh, but a `RecyclerView` adapter can also announce partial changes, and those do not rebind the rows that merely shift.

The title goes wrong when the list changes below a row. Take five notices. Position 0 is bound with 5-0 and shows 公告5, and position 4 shows 公告1. Now five older notices are appended and announced as an inserted range. The row at position 0 is not rebound and still shows 公告5, while the first new row is bound at position 5 with a size of 10 and also shows 公告5. The list then runs from 5 to 1 and starts again at 5. The row at position 0 ought to read 公告10.

The reported position goes wrong when the list changes above a row. Take five notices again and insert one at the top. The row that was at position 0 is now at index 1, yet its listener still calls `onItemClick(0)`, which is the index of the new notice. A removal is worse at the end of the list: with the first of five notices gone, the last row still reports 4, while the valid indices are 0 to 3. A caller that uses the number to index its own list would probably fail there.

The two faults hide each other to some extent. With an insertion at the top, the size and the index both grow by one, so 公告5 is still the right title and nothing looks odd until someone taps. With an append, the positions stay right and only the numbers drift. Both come from the same cause, a value derived from the list and kept past its life, so I want one answer for both: remember which notice a row shows, and work out its place from the list whenever that place is needed.

So the holder gets two fields, `notice` and `listPosition`, both set on every bind. `currentPositionOf` first checks whether the notice is still at the remembered index, which is the usual case and costs one comparison. Only if that fails does it scan the list. It compares by identity, because a row stands for one particular object, and I do not want to depend on whether `NewestnoticeBean` defines equality or on two notices with the same text being told apart.

Asking the holder for its adapter position at tap time is the obvious alternative. I avoid it because this adapter extends `BaseRecyclerAdapter`, which supports header rows, so the raw adapter position probably counts a header that `mList` does not contain. The `position` given to the bind method is used directly as an index into `mList`, and that is the number callers receive today. Searching the list keeps that meaning without any offset arithmetic.

For the tap, the lookup inside `onClick` is enough. It needs no notification, so it is right even if the list has changed and the adapter has not yet been told. In the insertion example the remembered index 0 now holds another notice, the scan finds the tapped one at 1, and the listener gets 1. With the first notice removed, the last row finds itself at 3 instead of reporting 4.

The titles need a trigger, since nobody touches the row. An `AdapterDataObserver` supplies it for inserted, removed and moved ranges. It walks the children of the attached `RecyclerView` and sets the title of each holder that shows a notice. I leave out the full-refresh callback, because a full refresh binds the rows again anyway and they take their numbers from there.

Announcing every row as changed would also correct the numbers, but it would run the whole bind for each visible row, including parsing the publish date and setting the content text again, just to alter one label. It would also start a second round of notifications from within the first. Setting one text view per visible row is the smaller step.

Rows that have scrolled just off screen are a case of their own. `RecyclerView` keeps a few of them bound and can bring them back without a bind, and they are not among its children when the observer runs. Overriding `onViewAttachedToWindow` closes that gap: a row is renumbered as it returns. For a row that has just been bound this repeats the same result through the quick check, which is cheap.

I register the observer in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, not in the constructor. An adapter refuses to change its stable-id setting once it has observers, so registering at construction could break a caller that sets that option right after creating the adapter. This does assume that one adapter serves one list view at a time, since the same observer cannot be registered twice. That is probably how the screens use it, but it still has to be checked.

A notice that is no longer in the list gives `NO_POSITION`. Its row may remain visible briefly while it animates out, so the title is left alone and a tap is not passed on. Reporting the old index instead would open whichever notice has moved into that place. It also means that a caller who swaps in new objects must announce the change so that the rows are bound again, which it already has to do for their content to be right.

Null entries keep what they have. Binding one leaves the title untouched, and `renumber` returns early when `notice` is null, which also covers holders made without view binding, whose title field is null. A tap on a null row still reports its index while the list is unchanged. The comment on the holder class needs a small correction as well, because the name-matching rule applies only to the `@BindView` fields and not to the two new ones.

A test should bind five notices, append five with a range notification, and expect 公告10 on the first row and 公告5 on the sixth. It should insert one at the top and expect a tap on the former first row to report 1, with its title unchanged. It should remove a notice and expect a tap on its old row to reach no listener. Finally, it should scroll a row just out of view, append, scroll back and check the number, since that path goes through reattachment alone.

@@ -53,6 +53,30 @@
      * Optional; a row tap is ignored while this is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The list view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Partial list changes do not rebind the rows already on screen, so their titles are
+     * renumbered here. A full refresh binds every row again and needs no handling.
+     */
+    private final RecyclerView.AdapterDataObserver renumberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberVisibleRows();
+        }
+    };
 
     public NoticeRecyclerAdapter(List<NewestnoticeBean> list, BaseActivity mContext, OnItemClickListener onItemClickListener) {
         this.mList = list;
@@ -73,10 +97,10 @@
         // A null entry leaves the row's views as they were, but the row still gets a click
         // listener below.
         NewestnoticeBean noticeBean = mList.get(position);
+        holder.notice = noticeBean;
+        holder.listPosition = position;
         if(noticeBean!=null){
-            // Numbers notices from the end: with 5 notices, position 0 shows 公告5 and position 4
-            // shows 公告1.
-            holder.noticeTitleTv.setText("公告"+(mList.size()-position));
+            renumber(holder);
             String sub = noticeBean.getPublishdate();
             SimpleDateFormat fmtDate = new SimpleDateFormat("HH:mm");
             // Parses the full timestamp and keeps only the time, so a publish time of 14:05:30
@@ -138,13 +162,16 @@
             }
 
         }
-        // The listener captures the position at bind time and reports it unchanged when the row is
-        // tapped.
+        // The position is looked up when the row is tapped, because the list may have changed since
+        // the row was bound. A notice that has left the list is not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick( position);
+                    int currentPosition = currentPositionOf(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(currentPosition);
+                    }
                 }
             }
         });
@@ -164,13 +191,75 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        registerAdapterDataObserver(renumberObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(renumberObserver);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept just off screen can come back without being bound again.
+        renumber(holder);
+    }
+
+    private void renumberVisibleRows() {
+        for (int i = 0, count = attachedView.getChildCount(); i < count; i++) {
+            RecyclerView.ViewHolder child = attachedView.getChildViewHolder(attachedView.getChildAt(i));
+            if (child instanceof ViewHolder) {
+                renumber((ViewHolder) child);
+            }
+        }
+    }
+
+    /**
+     * Numbers notices from the end: with 5 notices, position 0 shows 公告5 and position 4 shows
+     * 公告1. Holders without a notice, and notices that have left the list, are left as they are.
+     */
+    private void renumber(ViewHolder holder) {
+        if (holder.notice == null) {
+            return;
+        }
+        int currentPosition = currentPositionOf(holder);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            holder.listPosition = currentPosition;
+            holder.noticeTitleTv.setText("公告"+(mList.size()-currentPosition));
+        }
+    }
+
+    /**
+     * Finds the holder's notice in the list by identity, trying its last known position first.
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        int size = mList.size();
+        if (holder.listPosition < size && mList.get(holder.listPosition) == holder.notice) {
+            return holder.listPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i) == holder.notice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public ViewHolder getViewHolder(View view) {
         // Holders created here skip ButterKnife binding, so their notice fields stay null.
         return new ViewHolder(view, false);
     }
 
     /**
-     * Field names must match the generated binding class, which assigns and clears them directly.
+     * Names of the BindView fields must match the generated binding class, which assigns and clears
+     * them directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,6 +272,12 @@
         @BindView(R.id.pic_gv)
         SubGridView picGv;
 
+        /**
+         * The notice last bound to this row, and the list position it was last known to have.
+         */
+        NewestnoticeBean notice;
+        int listPosition;
+
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
@@ -199,6 +294,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos position of the tapped notice in the list at the time of the tap
+         */
         public void onItemClick(int pos);
     }
 }
